The recent searches panel ignores what is being typed. While someone enters a query, every past tag is drawn the same way, so they have to read each chip to find out whether they have already searched for something similar. Tags that contain the typed text should stand out as the text changes, with the matching part of the label marked. Upper and lower case and surrounding spaces should not matter. With an empty field or no match, the panel should look as it does now. Chips must keep their size and place, and tapping one must still search for it.

Each recent tag is drawn by a Text that takes `item.tag` as a plain string on a rounded `tagBackground`. Nothing in that chip depends on the text in the search field. `SearchRecentContent` already receives the `SearchViewModel`, and a tap on a chip writes to `myViewModel.searchText`, so the panel has the typed text within reach but never reads it. That is the whole cause of the gap: the information is there, and the chip has no use for it yet.

The obvious alternative is to narrow the panel to the matching tags. I decide against it, because chips that disappear and reflow on every keystroke move under the user's finger, and a query that matches nothing would leave an empty panel under the recent-search heading. Marking the matches keeps every chip where it is and still draws the eye to the relevant ones. It also leaves the history itself alone, because only the drawing of each chip changes.

For the same reason I mark matches with colour only. A bold span would widen the glyphs, so the chip would grow and could push its neighbours onto another row. A colour span leaves the text metrics as they are. The outline on a matching chip comes from `Modifier.border`, which draws inside the existing bounds and takes no layout space. I keep that modifier in the chain for every chip and switch its colour to `Color.Transparent` when there is no match, so a non-matching chip looks as it does today.

The accent should be a colour the search field already uses. The text cursor is drawn with `Color(0xFF6B8CFF)`, written twice in the `cursorBrush` gradient. It makes sense for the cursor and the matched letters to share it, since both point at what is being typed. I give that value one name, `searchAccentColor`, and use it in the gradient, in the span and in the outline. The cursor gets the same two colour stops as before, so it looks the same.

The matching goes into a small function, `findMatches`, which returns the ranges where the query occurs in a tag. Both the label and the outline need the answer: the label needs the positions, and the outline only needs to know whether there are any. If each worked it out separately, with a `contains` in one place and an index search in the other, the two could drift apart and produce an outlined chip with no coloured letters. A second function, `highlightTag`, turns the ranges into an `AnnotatedString`, which the material Text accepts in place of a string with the same colour, font and size arguments.

Take the tag "Blue Cat" with "cat" typed in the field. Under the present lines, the chip shows "Blue Cat" entirely in `textPrimary` with no outline, exactly as it does for an empty field. Under the new lines, the case-insensitive search finds the query at index 5, so `findMatches` returns the single range 5..7. `highlightTag` then styles from 5 to the exclusive end 8, which colours "Cat", and the chip gets its outline. A tag such as "Sunset" returns an empty list, so it keeps its plain label and a transparent border.

Repeated matches need a clear rule. After each hit, the search resumes at the end of that hit, so ranges never overlap. For the tag "banana" and the query "ana", the first hit covers 1..3 and the next search starts at index 4, where only "na" remains, so there is one range. For "na", the ranges are 2..3 and 4..5. Because the start always moves forward by the query length, the loop ends for any non-empty query.

An empty query is the case that has to be guarded. `indexOf` with an empty string reports a hit at the start index, and the position would then never advance, so the loop would not finish. `findMatches` therefore returns an empty list at once when the query is empty. The query is trimmed before it gets there, so a field holding only spaces behaves like an empty one, and "cat " with a trailing space still matches "Blue Cat". Spaces inside the query are kept and must match literally.

The read of the field needs some care. `searchText` holds a `TextFieldValue`, which carries the selection as well as the text, so its value changes each time the cursor moves. If the panel read it directly, dragging the cursor would recompose chips that look no different. I wrap the trimmed text in `derivedStateOf`, which notifies readers only when the resulting string changes. It is remembered with `myViewModel` as the key, so a different view model would get its own derived state.

Tapping a chip writes its whole tag into the field before the search runs, so that chip then matches from end to end and is fully coloured. If the panel is on screen with that query still in the field, the highlight shows which recent search the text came from, which I consider correct. The tap handler itself stays as it is: it fills the field, calls `search` with `item.tag` and then calls `onSearch`. The parameters of `SearchRecentContent` also stay the same, so callers need no change.

A Compose test should put "Blue Cat" and "Sunset" in the history, set the field to "cat", and check that only the first label carries a colour span, over indices 5 to 8. It should also check that clearing the field removes the span, that a spaces-only field adds none, and that "banana" with "na" gets two spans. Comparing chip bounds before and after typing would pin down the promise that nothing moves. A tap on a highlighted chip should still pass the full tag to `search`.

One thing still has to be checked by eye: how the accent reads against `tagBackground` in each theme the app offers. The colour is already used for the cursor inside the search field, so it probably holds up on a similar background, but small 13 sp text is more demanding than a cursor bar. If it turns out too weak somewhere, the single named colour is the one place to adjust.

@@ -5,7 +5,8 @@
  * searchText and calls search when the keyboard's search action fires. When the field gains focus
  * it calls onBack, which leaves result mode. Cancel can set isClearFocus and isShowResult to true,
  * and SearchFor's effect then drops focus. SearchRecentContent shows searchHistory tags that fill
- * the field and run a search, plus a confirm dialog that calls clearHistory.
+ * the field and run a search, plus a confirm dialog that calls clearHistory. Tags that contain the
+ * typed text are outlined, and the matching part of their label is drawn in the accent colour.
  */
 package com.melritor.ui.compose_activity.community_search
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +52,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.StringResources
 import kotlinx.coroutines.delay
+
+// Points at what the user is typing: the cursor in the field and the matches in the recent tags.
+private val searchAccentColor = Color(0xFF6B8CFF)
 
 @Composable
 fun RowScope.SearchFor(onBack: () -> Unit) {
@@ -152,7 +160,7 @@
                 keyboardController?.hide()
                 viewModel.search(viewModel.searchText.value.text)
             }),
-            cursorBrush = Brush.verticalGradient(listOf(Color(0xFF6B8CFF), Color(0xFF6B8CFF))),
+            cursorBrush = Brush.verticalGradient(listOf(searchAccentColor, searchAccentColor)),
             decorationBox = { innerTextField ->
                 // hint text shown while the field is empty
                 Box {
@@ -257,10 +265,48 @@
 }
 
 /**
- * Recent search tags with a dialog to clear them.
+ * Finds every place where [query] occurs in [tag], ignoring case. The ranges are in order and do
+ * not overlap. An empty query matches nothing.
+ */
+private fun findMatches(tag: String, query: String): List<IntRange> {
+    // indexOf finds an empty string everywhere, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = tag.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = tag.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Builds the label of a recent tag with [matches] in the accent colour. Only the colour differs,
+ * so the label keeps its width.
+ */
+private fun highlightTag(tag: String, matches: List<IntRange>): AnnotatedString {
+    return buildAnnotatedString {
+        append(tag)
+        matches.forEach { range ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(SpanStyle(color = searchAccentColor), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Recent search tags with a dialog to clear them. Tags that contain the typed text stand out.
  */
 @Composable
 fun SearchRecentContent(myViewModel: SearchViewModel, onSearch: () -> Unit) {
+    // searchText also changes when only the cursor moves. The derived state changes only with the
+    // trimmed text, so moving the cursor does not recompose the tags.
+    val query by remember(myViewModel) {
+        derivedStateOf { myViewModel.searchText.value.text.trim() }
+    }
     // Opens and closes the confirm dialog. It is kept with remember, so it survives recomposition
     // but not recreation of the activity.
     var showDialog = remember { mutableStateOf(false) }
@@ -305,11 +351,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
         ) { item ->
+            val matches = findMatches(item.tag, query)
             Text(
-                text = item.tag,
+                text = highlightTag(item.tag, matches),
                 modifier = Modifier
                     .background(
                         AppTheme.pixColors.tagBackground,
+                        shape = CircleShape
+                    )
+                    // The border takes no layout space, so a chip keeps its size when it matches.
+                    .border(
+                        width = 0.67.dp,
+                        color = if (matches.isNotEmpty()) searchAccentColor else Color.Transparent,
                         shape = CircleShape
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp)
